The toolbar's fade only follows nested scrolls. When a screen jumps its content back to the top in code, the toolbar keeps its scrolled look, and the fade stays out of step afterwards. Screens need a way to return the toolbar to its unscrolled state.

The fade depends only on `offset` and the toolbar's height, and `offset` only changes in `onNestedScroll`, which adds `dyConsumed` to it. A programmatic jump such as `scrollTo` or `scrollToPosition` does not dispatch nested scroll deltas, so the behavior never learns that the content is back at the top. The sum is kept for the life of the behavior, so the mismatch does not correct itself. `DailyTaskActivity` already holds a `ToolbarAlphaBehavior` in a property, so it could tell the behavior about a jump, but there is probably nothing suitable for it to call today.

Take a user who scrolls down by 500 pixels, after which the screen jumps to the top. Today `offset` stays at 500, and a further scroll of 50 makes it 550. The transparent branch needs `offset <= startOffset`, with `startOffset` at 0, and content already at the top cannot consume the 500 pixels of upward scroll that would get there. With a public `reset`, `offset` becomes 0 at the jump, the background alpha is set to 0 straight away, and the next scroll of 50 gives an `offset` of 50.

Clearing `offset` alone is not enough, because the toolbar would keep its old look until the next scroll event. I could repeat the alpha and tint assignments inside `reset`, but then two copies of the unscrolled look could drift apart. Instead I move everything except the addition into a private `applyOffset`, which both `onNestedScroll` and `reset` call. I also considered clamping `offset` to the fade range, but that would change when the fade reverses during ordinary scrolling, and it still would not notice a jump.

`reset` takes the toolbar as a parameter, so the behavior does not have to hold a view reference. Ordinary scrolls still add the delta before the offset is compared, so their results do not change. The comment on `offset` has to mention the new way it can change. A test should scroll past the toolbar height, call `reset`, check for alpha 0 and a white title, and then check that a small scroll starts the fade from 0. It should also cover a toolbar without a title view.

@@ -21,8 +21,8 @@
     private var startOffset = 0
     private var endOffset = 0
     /**
-     * Running sum of dyConsumed across all scrolls, kept for the life of the behavior and never
-     * clamped, so it can drop below zero or pass the height.
+     * Running sum of dyConsumed across all scrolls since the behavior was created or [reset] was
+     * last called. It is never clamped, so it can drop below zero or pass the height.
      */
     private var offset = 0
     override fun onStartNestedScroll(
@@ -56,13 +56,26 @@
             dyUnconsumed: Int,
             type: Int
     ) {
+        offset += dyConsumed
+        applyOffset(child)
+    }
+
+    /**
+     * Returns [child] to its unscrolled look and restarts the fade from zero. Call it after moving
+     * the content back to the top in code, which sends no nested scroll.
+     */
+    fun reset(child: Toolbar) {
+        offset = 0
+        applyOffset(child)
+    }
+
+    private fun applyOffset(child: Toolbar) {
         // The title view may be absent, so the null checks below skip it.
         val appCompatTextView = child.findViewById<AppCompatTextView>(R.id.title)
         startOffset = 0
-        // Re-read on every scroll, so a change in toolbar height also moves the end of the fade
+        // Re-read on every update, so a change in toolbar height also moves the end of the fade
         // range.
         endOffset = child.height
-        offset += dyConsumed
         if (offset <= startOffset) {
             child.background.alpha = 0
             if (child.navigationIcon != null) {
